Make hiding and showing the issued installments reliable regardless of how the incoming list is arranged. Today `onHideButton` only works when the summary sits directly between the header and the rows. With other arrangements it can crash, overwrite an unrelated item, put the rows at the very top of the screen or show them twice.

After a toggle the block should always read header, summary, rows, at the header's position. Each row should appear once when shown and not at all when hidden. If there is no summary, the rows follow the header. Lists built by `toUiList`, and lists without a header, must behave as they do now.

The order of the issued-installments block is currently known in two places. `toUiList` writes it out by adding the header, then the summary, then the rows. `onHideButton` never states that order, but its index arithmetic only works if the order holds. I want one piece of code to own the layout and both functions to use it.

The present toggle makes two passes. The first finds the first `IssuedInstallmentHeader`, flips its `isHidden`, and then either filters out every `IssuedInstallmentUIModel` or inserts `issuedUiList` after the summary. The second finds the first `IssuedInstallmentsInfoUiModel` and flips that one. The weak point is that the second pass takes its index from the receiver but writes into `finalListNew`, which may already have a different length.

For the normal arrangement this is harmless. Take an icon header, a visible issued header, a visible summary, rows A and B, and the available-operations header. The summary is at index 2 in the receiver, and removing A and B does not move it. The result is the icon, the issued header and the summary with `isHidden` set to true, and the available-operations header. The new code has to give exactly the same list.

Now put the summary after the rows: visible header, A, B, summary, action button. The first pass leaves three items, but the summary's index in the receiver is 3, so the assignment throws `IndexOutOfBoundsException`. That assignment is outside the `try`, so nothing catches it. With a single row and two trailing items there is no crash, but the flipped summary overwrites the item after the old summary, and the list ends up with two summaries. In the new code both inputs give the header, one flipped summary and the untouched trailing items.

A missing summary fails in a different way. Suppose the list is an icon header, a hidden issued header and the action button, and the rows to restore are A and B. `find` returns null, `indexOf` returns -1, and the rows are inserted at index 0, above the icon. No exception is thrown, so the `catch` logs nothing. The new result is the icon, the header with `isHidden` false, A, B and the action button.

The third case is a list whose header is hidden although rows A and B are already in it. The present code inserts `issuedUiList` without looking, so the screen would show A, B, A, B. I treat `issuedUiList` as the complete set of rows to show. Rows already in the list are therefore dropped before the supplied ones are placed, and the result has A and B once each.

The smallest repair would be to look the summary up again in `finalListNew` before the second write. That removes the crash and the overwritten item, but the insertion at index 0 and the doubled rows would remain, and the order would still be implied in two places. Sorting the items by type is not an option either, because the date titles and operations have a meaningful order of their own.

Instead I add a private function, `issuedInstallmentsBlock`, which takes a header, an optional summary and a list of rows and returns them in that order. `toUiList` calls it with the freshly built models. `onHideButton` calls it with the flipped header, the flipped summary, and either `issuedUiList` or an empty list. Hiding then simply means composing the block without rows.

To put the block back, `onHideButton` walks the receiver once and appends to a new list. At the header's index it appends the whole block. It skips the index of the summary it has already used and every issued row, and it copies everything else. Both indices come from the receiver and are only compared with receiver positions, so a stale index can no longer arise.

A list without a header keeps its current behaviour. Today the first pass does nothing for it, so its rows stay and only the first summary is flipped. I handle this early: copy the list, replace the summary at its index if there is one, and return. Lengths do not change on that path, so the index is safe. If there is no summary either, the caller still receives a new list equal to the receiver.

I keep the two `isHidden` flags independent. It is tempting to copy the header's new value into the summary, but today each one is flipped from its own state, and a caller that sets them differently may rely on that. The choice between showing and hiding rows still depends on the header's value before the flip. The small `toggled` helpers make that distinction clear, since the original header stays available next to the flipped one.

The `try` around the insertion can go. The index passed to `addAll` is always between 0 and the list size, so in practice the block only suggests a failure that cannot happen there, while the real failure is in the second pass. The new code computes no insertion index at all. As that was the only logging in this code, the `Timber` import goes too.

In `toUiList` the items and their order stay the same: header, summary, then one row per installment. The list passed to `installmentsUiListMap` is still the list of row objects placed on the screen, so handing it back to `onHideButton` restores the same rows. The comments that describe the required order also need correcting, because the toggle will no longer depend on it. Callers probably only toggle lists that come from `toUiList`, so they should see no difference in normal use.

Tests should pin down a hide followed by a show on a normally ordered list, which must give back a list equal to the first one, and must check that the receiver is unchanged. They should then cover the summary after the rows, the missing summary, a hidden header with rows already present, and a list without a header. In each case the whole resulting list should be compared, because the overwritten item and the rows above the icon are easy to miss when only the flags are checked.

@@ -4,8 +4,9 @@
  * order. First comes the icon header. Then, only when issued installments exist, it adds their
  * header, a summary with summed amounts and one row per installment. Next come the
  * available-operations header and either a placeholder or date titles, each followed by that day's
- * operations, and finally the action button. onHideButton expects a list in that order and needs
- * the same issued rows that toUiList passes to its callback.
+ * operations, and finally the action button. The order inside the issued block is defined once, in
+ * issuedInstallmentsBlock. onHideButton rebuilds the block through it, so it does not depend on how
+ * the incoming list is arranged. It needs the same issued rows that toUiList passes to its callback.
  */
 package ru.melsarel.brs2.feature_installments.feature.model.state
 
@@ -32,10 +33,20 @@
 import ru.melsarel.brs2.utils.ui_base.models.TitleItem
 import ru.melsarel.brs2.utils.sum
 
-import timber.log.Timber
-
 // Преобразования моделей данных в список UI-элементов ([Item]) для экрана рассрочек:
 // сортировка, группировка, заголовки, списки операций и кнопка действий.
+
+/**
+ * Defines the layout of the issued-installments block: the header, then the summary, then one row
+ * per installment. toUiList builds the block with it and onHideButton rebuilds the block with it,
+ * so both give the same order. For a hidden block rows is an empty list. Without a summary the
+ * rows follow the header directly.
+ */
+private fun issuedInstallmentsBlock(
+    header: IssuedInstallmentHeader,
+    info: IssuedInstallmentsInfoUiModel?,
+    rows: List<IssuedInstallmentUIModel>,
+): List<Item> = listOfNotNull<Item>(header, info) + rows
 
 private fun List<IssuedInstallmentModel>.getIssuedInstallmentsHeaderUiModel(): IssuedInstallmentHeader {
     val isNotEmpty = this.isNotEmpty()
@@ -56,75 +67,56 @@
     return IssuedInstallmentsInfoUiModel(amounts, isNotEmpty)
 }
 
+private fun IssuedInstallmentHeader.toggled(): IssuedInstallmentHeader =
+    copy(isHidden = !isHidden)
+
+private fun IssuedInstallmentsInfoUiModel.toggled(): IssuedInstallmentsInfoUiModel =
+    copy(isHidden = !isHidden)
+
 /**
  * Returns a new list and leaves the receiver unchanged. It flips isHidden on the first
- * IssuedInstallmentHeader and on the first IssuedInstallmentsInfoUiModel. If the header was
- * visible before the call, it removes every IssuedInstallmentUIModel row. Otherwise it re-inserts
- * issuedUiList right after the summary item. If the list has no header, the rows are left as they
- * are and only the summary is flipped.
+ * IssuedInstallmentHeader and on the first IssuedInstallmentsInfoUiModel, each from its own
+ * current value, and rebuilds the issued block at the position of the header.
+ *
+ * If the header was visible before the call, the new block has no rows. Otherwise its rows are
+ * exactly issuedUiList, and any IssuedInstallmentUIModel already in the receiver is dropped, so no
+ * row is shown twice. All other items keep their relative order.
+ *
+ * If the list has no header, the rows are left as they are and only the summary is flipped.
  */
 fun List<Item>.onHideButton(issuedUiList: List<IssuedInstallmentUIModel>): List<Item> {
-    val finalListNew = this.toMutableList()
-
-    var found = false
-    this.forEach outer@{ item ->
-        if (!found) {
-            if (item is IssuedInstallmentHeader) {
-                found = true
-                val header = item as? IssuedInstallmentHeader
-                if (header != null) {
-                    // The index is taken from the receiver, which is valid here because
-                    // finalListNew is still an unchanged copy.
-                    val index = this.indexOf(header)
-                    finalListNew[index] =
-                        header.copy(isHidden = !header.isHidden)
-                    // header is the original item, not the flipped copy, so a false value here
-                    // means the block is being hidden now.
-                    if (!header.isHidden) {
-                        val interFinalMap =
-                            finalListNew.mapNotNull { if (it !is IssuedInstallmentUIModel) it else null }
-                        finalListNew.clear()
-                        finalListNew.addAll(interFinalMap)
-                    } else {
-                        // Any exception from the insertion is logged through Timber, and the list
-                        // is returned without the rows.
-                        try {
-                            val indexBaseItem =
-                                finalListNew.indexOf(finalListNew.find { it is IssuedInstallmentsInfoUiModel })
-                            finalListNew.addAll(
-                                indexBaseItem + 1,
-                                issuedUiList
-                            )
-                        } catch (e: Exception) {
-                            Timber.e(e)
-                        }
-                    }
-                }
-                // return@outer only ends the current lambda call, so the found flag is what makes
-                // later elements be ignored.
-                return@outer
-            }
-        }
-    }
-
-    found = false
-    this@onHideButton.forEach outer@{ item ->
-        if (!found) {
-            if (item is IssuedInstallmentsInfoUiModel) {
-                found = true
-                val info = item as? IssuedInstallmentsInfoUiModel
-                if (info != null) {
-                    // The index again comes from the receiver even though rows may already have
-                    // been removed or inserted. It still matches only because the summary precedes
-                    // the issued rows, as toUiList places it.
-                    val index = this.indexOf(info)
-                    finalListNew[index] = info.copy(isHidden = !info.isHidden)
-                }
-                return@outer
-            }
-        }
-    }
-    return finalListNew
+    val headerIndex = this.indexOfFirst { it is IssuedInstallmentHeader }
+    val infoIndex = this.indexOfFirst { it is IssuedInstallmentsInfoUiModel }
+    // A missing item has index -1, for which getOrNull gives null.
+    val header = this.getOrNull(headerIndex) as? IssuedInstallmentHeader
+    val toggledInfo = (this.getOrNull(infoIndex) as? IssuedInstallmentsInfoUiModel)?.toggled()
+
+    if (header == null) {
+        val copy = this.toMutableList()
+        if (toggledInfo != null) {
+            copy[infoIndex] = toggledInfo
+        }
+        return copy
+    }
+
+    // header is the original item, not the flipped copy, so a true value here means the block is
+    // being shown now.
+    val rows: List<IssuedInstallmentUIModel> =
+        if (header.isHidden) issuedUiList else emptyList()
+    val block = issuedInstallmentsBlock(header.toggled(), toggledInfo, rows)
+
+    // Both indices refer to the receiver and are compared only with positions in the receiver, so
+    // the changing length of finalList does not matter.
+    val finalList = mutableListOf<Item>()
+    this.forEachIndexed { index, item ->
+        when {
+            index == headerIndex -> finalList.addAll(block)
+            // The summary and the rows are already part of the block.
+            index == infoIndex || item is IssuedInstallmentUIModel -> Unit
+            else -> finalList.add(item)
+        }
+    }
+    return finalList
 }
 
 /**
@@ -146,6 +138,7 @@
 /**
  * Преобразует информацию по рассрочкам и операциям по рассрочкам в соответствующий список UI-элементов.
  * Включает в себя заголовки, списки доступных и выданных рассрочек, и блоки с операциями.
+ * Порядок элементов внутри блока выданных рассрочек задаёт [issuedInstallmentsBlock].
  */
 
 fun InstallmentModel.toUiList(
@@ -169,15 +162,16 @@
     // Without issued installments the whole block, including its header, is left out. onHideButton
     // on such a list then flips nothing and returns a plain copy.
     if (issuedInstallments.isNotEmpty()) {
-        // final = block(Выданные рассрочки и header)
-        finalList.add(issuedInstallments.getIssuedInstallmentsHeaderUiModel())
-
-        // final = baseItem(Выданные рассрочки общая инфа)
-        finalList.add(issuedInstallments.getIssuedInstallmentsUiModel())
-
-        // final = issuedUiList
         val issuedUiList = issuedInstallments.map { it.toUiModel() }
-        finalList.addAll(issuedUiList)
+
+        // Блок(header, общая инфа и список выданных рассрочек)
+        finalList.addAll(
+            issuedInstallmentsBlock(
+                header = issuedInstallments.getIssuedInstallmentsHeaderUiModel(),
+                info = issuedInstallments.getIssuedInstallmentsUiModel(),
+                rows = issuedUiList,
+            )
+        )
 
         // The callback receives the same row objects placed in the list, so the caller can hand
         // them back to onHideButton to restore the rows after hiding.
